Voice uploads are always named as mp4, even when the local recording is a wav or m4a, so the name can misstate the format. Let callers opt in to an upload name that carries the recording's own extension. Existing callers must keep today's naming.

The upload name is built from the current time in milliseconds plus the fixed text "_voice.mp4". The path given to the constructor is used to open and read the file, but plays no part in the name. A recording at /sdcard/rec/note.wav is therefore announced as something like 1700000000000_voice.mp4. Anything that judges the audio format by its name is misled, and the caller has no way to prevent it.

I want this to be a choice, not a new default. The engine service constructs this class with four arguments: path, language, seconds and config. A trailing constructor parameter that defaults to false lets that call compile as it stands and keep the mp4 name. Always deriving the extension would be shorter, but it would silently change what is sent for every non-mp4 recording. The field notes beside the name say any value may be passed, so a different suffix should be acceptable, though how the server treats each format still has to be checked.

Taking a boolean and reading the extension from the path seems better than accepting a free extension string, because the path is already there and a second value could contradict it. File.extension looks only at the last path segment, so a dot in a directory name does no harm. With the option on, /sdcard/rec/note.wav gives 1700000000000_voice.wav, while /sdcard/rec.d/note has no extension and falls back to 1700000000000_voice.mp4. The extension's letter case is kept as it is in the path. This only changes the label: the bytes are not converted.

A test should pin down the default with a wav path, which must still end in _voice.mp4, then the same path with the option on, and then a path without an extension under a dotted directory. The timestamp varies between calls, so assertions should compare the suffix only. The name probably also labels the file part, so checking that both agree is worthwhile.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
@@ -21,12 +22,15 @@
  * 语音识别02
  *
  * @param filePath 语音文件本地路径
+ * @param keepSourceExtension 为true时上传文件名沿用filePath的扩展名，没有扩展名则仍用mp4；
+ * 默认false，固定用mp4
  */
 class VoiceConvert02MultipartImpl(
         var filePath: String,
         var lang: String,
         private var seconds: String,
-        var aiServiceConfig: AiServiceConfig
+        var aiServiceConfig: AiServiceConfig,
+        private val keepSourceExtension: Boolean = false
 ) : Multipart {
     /**
      * Throws FileNotFoundException when filePath cannot be opened. Parts come out in the order
@@ -45,7 +49,15 @@
         // use closes the buffered wrapper and with it the FileInputStream, while readBytes holds
         // the whole file in one array.
         val byteArray = inputStream.buffered().use { it.readBytes() }
-        val fileName = System.currentTimeMillis().toString() + "_voice.mp4"
+        // The extension only labels the upload, the bytes are sent as they are. A path without an
+        // extension falls back to mp4.
+        val sourceExtension = File(filePath).extension
+        val extension = if (keepSourceExtension && sourceExtension.isNotEmpty()) {
+            sourceExtension
+        } else {
+            "mp4"
+        }
+        val fileName = System.currentTimeMillis().toString() + "_voice." + extension
 
         /*
         fileName	是	String	随便传
